The default benefits popup draws its texts and rows even when the entity has nothing to put in them. A blank modal title or caption leaves an empty text view in place, a parameter with a blank title still becomes a row with its spacing, and an image load is requested even when there is no icon URL. The popup should show only what the entity really provides: no blank texts, no blank rows, no empty list, and no icon request without an icon. Filled content must look as it does today, and existing calls must keep working.

The popup treats its content as always complete. setInfo puts the modal title and the modal caption into their views with plain setText calls, initHeader does the same with the header caption, and initItems passes every parameter straight to the linear adapter. The only part that reacts to missing data is the icon, whose visibility follows hasModalIconUrl. Even there the reaction is half done, because the svgUrl call runs unconditionally right after the icon is hidden.

The cause is that setText on a blank value is not the same as showing nothing. The view keeps its place, and with wrap-content sizing an empty TextView still normally takes a line of height plus its margins. For the list it is worse, because the adapter is configured with an item space. A parameter with a blank title therefore costs a row and probably also a gap beside it. The user sees a hole in the middle of the benefits and may take it for content that failed to load.

Take an entity with a caption of "" and three parameters titled "Free delivery", "" and "Cashback". Under the present lines the subtitle view receives an empty string and stays as visible as it was, and the adapter is handed three items, the second of which binds an empty text. With the change the subtitle view is switched off, the adapter is handed two items, and "Cashback" follows "Free delivery" directly. If all three titles were blank, the adapter would get an empty list and the list view itself would be hidden.

For the rows I considered hiding the text inside the binding lambda, which would be the smallest change. It does not solve the problem: the row view would still be a child of the list, and the spacing set through setItemSpace would probably still apply around it. Filtering the parameters before they reach the adapter avoids that, and it also tells me whether anything is left, which I need in order to decide on the visibility of the list. The lambda can then stay exactly as simple as it is now.

For the texts, the title, the subtitle and the header caption need the same treatment, so one small helper that sets the text and then toggles the view is enough. It relies on the inherited visible method that already handles the icon, so the hidden state is the same for every part of the sheet. That method probably maps false to GONE, which is what lets the layout close up. If it used INVISIBLE instead, the gap would remain, so that is worth confirming. Both the content title and the header caption show the modal title, so a blank title takes both of them away together.

I want blank to include whitespace, not just null and the empty string. A title of three spaces looks identical to an empty one on screen, and texts like these probably come from a server, where such values are easy to produce. TextUtils.getTrimmedLength answers this without building a new string: it returns 0 for "   " and for "". It does not accept null, so the null test has to come first. The text itself is still set untrimmed, so a value such as " Cashback " is displayed exactly as it is today.

Calling setInfo twice on the same sheet deserves care. The way the popup is used in the tariff block creates a new instance per click and chains setInfo and show, so reuse does not happen there, but the method returns this and nothing forbids a second call. The visibility must therefore be assigned on every call in both directions, never only switched off. For the same reason I still run the adapter with an empty list instead of returning early, so that it gets the chance to clear earlier rows.

The filter loops over the parameters itself, which brings a new dereference of the list. Today a null list is simply handed to the adapter, and whether the adapter tolerates it is not something I want to depend on. Treating null as no parameters keeps the new loop from becoming a fresh way to crash. The modal info itself is still required to be non-null, and the Javadoc should go on saying so while it also explains what happens to blank texts.

For the icon, the load moves behind the same hasModalIconUrl answer that drives the visibility. With a URL the order stays as it is, visibility first and then the request. Without one, the image API is no longer called with whatever getModalIconUrl returns. The comments that describe the unconditional request and the missing title check become false, so they have to be rewritten.

A test should pin down the mixed list above giving two rows in their original order, an all-blank list hiding the list view, and a whitespace-only caption hiding the subtitle. It should also check that svgUrl is never called when hasModalIconUrl is false and is called once when it is true. A last case should fill the sheet with blank info and then with complete info, and expect every view to be visible again. One thing to check by eye is the layout: if it anchors other views to the subtitle or the list, they should still sit properly when those are gone.

@@ -2,14 +2,18 @@
  * Bottom sheet for the default benefit popup: a title, a subtitle, a header caption with an
  * optional SVG icon, and a list of parameter titles. init() finds the views and makes the close
  * icon hide the sheet without logging anything. setInfo() then fills those views from the entity's
- * modal info. There is no tracker here.
+ * modal info and takes off the sheet whatever the entity leaves blank: the title in both of its
+ * places, the subtitle, single rows or the whole list. There is no tracker here.
  */
 package ru.quararo.tariffs.ui.modals;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quararo.components.storage.images.ImagesApi;
@@ -53,35 +57,66 @@
     }
 
     /**
-     * The entity's modal info must be non-null, because its params and fields are read with no
-     * check.
+     * The entity's modal info must be non-null, because it is read with no check. Its texts and
+     * params may be missing: a text that is null, empty or only whitespace hides its view, and a
+     * param with such a title gets no row. Every call sets the visibility anew, so a later call
+     * with fuller info brings the hidden views back.
      */
     public ModalTariffAggregatedBenefitsDefault setInfo(EntityTariffAggregatedBenefitsParamAdditional info) {
         EntityTariffAggregatedBenefitsModalInfo modalInfo = info.getModalInfo();
         initItems(info.getModalInfo().getModalParams());
         // The modal title goes to the content title, and the modal caption goes to the sub_title
         // view.
-        tvTitle.setText(modalInfo.getModalTitle());
-        tvSubTitle.setText(modalInfo.getModalCaption());
+        showTextOrHide(tvTitle, modalInfo.getModalTitle());
+        showTextOrHide(tvSubTitle, modalInfo.getModalCaption());
         initHeader(modalInfo);
         return this;
     }
 
     private void initHeader(EntityTariffAggregatedBenefitsModalInfo modalInfo) {
         // The header caption view shows the modal title again.
-        tvCaption.setText(modalInfo.getModalTitle());
-        // The icon is hidden when no icon URL is present, but the SVG load is still requested with
-        // whatever URL the entity returns.
-        visible(icon, modalInfo.hasModalIconUrl());
-        imagesApi.svgUrl(icon, modalInfo.getModalIconUrl());
+        showTextOrHide(tvCaption, modalInfo.getModalTitle());
+        // Without an icon URL the icon is hidden and no SVG load is requested.
+        boolean hasIcon = modalInfo.hasModalIconUrl();
+        visible(icon, hasIcon);
+        if (hasIcon) {
+            imagesApi.svgUrl(icon, modalInfo.getModalIconUrl());
+        }
+    }
+
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        visible(textView, hasVisibleText(text));
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private static List<EntityTariffAggregatedBenefitsModalParams> withTitles(
+            List<EntityTariffAggregatedBenefitsModalParams> items) {
+        List<EntityTariffAggregatedBenefitsModalParams> result = new ArrayList<>();
+        if (items != null) {
+            for (EntityTariffAggregatedBenefitsModalParams item : items) {
+                if (hasVisibleText(item.getTitle())) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     private void initItems(List<EntityTariffAggregatedBenefitsModalParams> items) {
+        // Blank params are dropped before the adapter sees them, because a row that is only hidden
+        // could still keep its item space.
+        List<EntityTariffAggregatedBenefitsModalParams> titledItems = withTitles(items);
+        View list = findView(R.id.list);
+        visible(list, !titledItems.isEmpty());
+        // The adapter also runs for an empty list, so that it can clear rows of an earlier call.
         new AdapterLinear<EntityTariffAggregatedBenefitsModalParams>(activity, findView(R.id.list))
                 .setItemSpace(R.dimen.uikit_old_item_spacing_4x)
-                .init(items, R.layout.tariffs_item_aggregated_betenfits_default_param, (data, view) -> {
-                    // Every row gets the parameter's title. Unlike the additional popup, there is
-                    // no hasTitle check.
+                .init(titledItems, R.layout.tariffs_item_aggregated_betenfits_default_param, (data, view) -> {
+                    // Only params with a title get here, so every row has a text to show.
                     TextView text = view.findViewById(R.id.text);
                     text.setText(data.getTitle());
                 });
